In the finished-orders tab, the delete button stays tappable while a delete request is still waiting for the server. A user can confirm the same delete again and send a second request for an order that is already being removed, which can end in a confusing error toast. The button should stay inactive until the first request is answered, and a duplicate confirmation should be ignored.

Today the delete flow has no memory of what it has already sent. When the user confirms the dialog, deleteOrder puts orderNum into the params map and calls NetworkUtils.getNetWorkDataPost. Nothing about the row changes until the answer comes back. The callBack posts UPDATE_ORDER_LIST_DELETE on success or shows bean.getMsg() otherwise, and callBackWithException shows one of three toasts. In the meantime tv_delete stays visible and enabled, because the tab == 2 branch of getView only sets visibility. Confirming the same row a second time therefore reaches deleteOrder again and sends a second POST with the same orderNum. For an order "A001", two confirmations give two requests. The second one is probably answered with a non-success code, because the order is already gone, and that code pops a server message next to a delete that actually succeeded.

I want the adapter to track order numbers whose delete is in flight. A Set of strings lives beside deleteOrder, the same way tab lives beside setCurrentTab. deleteOrder calls deletingOrders.add(orderNum), and when add returns false the call returns early, so a duplicate is dropped before any request is built. After a successful add it calls notifyDataSetChanged, and getView disables tv_delete for any order in the set. Both callbacks clear the mark first through a small finishDeleting helper, which removes the number and rebinds the rows. The button therefore comes back after a refusal, a timeout or a connection error, and the toasts stay as they are. orderNum becomes final because the anonymous callback now reads it.

I considered disabling the clicked view directly inside the listener. The view is recycled, though, so a disabled flag would follow the view to another order and would not follow the order when it scrolls elsewhere. Keying the state by order number and applying it during binding matches how getView already handles visibility: it resets everything, then derives the state from the bound order.

Edge cases come next. A null order number is accepted by a HashSet, so such a row behaves like any other and cannot be submitted twice either. setEnabled is only applied inside the tab == 2 branch. In tab 3 and in the default -1 tab the delete button is hidden anyway, and it is set again whenever it becomes visible, so a stale enabled state from a recycled view never shows. On success the row is enabled again just before UPDATE_ORDER_LIST_DELETE is posted. The activity then probably drops the order from its list and refreshes, so the row disappears shortly after. The callbacks are probably delivered on the main thread, as Volley does, which makes notifyDataSetChanged safe there.

With "A001" in tab 2, the first confirmation now sends one POST and the row's delete button turns disabled. A second call to deleteOrder("A001") before the answer sends nothing. When the answer comes back with a failure code, the toast shows bean.getMsg() and the button is enabled again. A test should check that only one request is issued per pending order, and that a failure or an exception re-enables the button.

@@ -36,7 +36,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -133,6 +135,8 @@
         // example, commentable 0 leaves delete alone in the button bar.
         if(tab == 2){
             viewHolder.tv_delete.setVisibility(View.VISIBLE);
+            // While a delete for this order is waiting for the server, the button stays disabled.
+            viewHolder.tv_delete.setEnabled(!deletingOrders.contains(order.getOrderNo()));
             viewHolder.ll_button.setVisibility(View.VISIBLE);
             if(order.commentable == 1){
                 viewHolder.tv_feedback.setVisibility(View.VISIBLE);
@@ -273,16 +277,39 @@
     }
 
     /**
+     * Order numbers whose delete request is sent and not yet answered. Their rows keep the delete
+     * button disabled, and deleteOrder ignores a second request for them.
+     */
+    private Set<String> deletingOrders = new HashSet<String>();
+
+    /**
+     * Clears the pending mark of an answered delete and rebinds the rows so the button is enabled
+     * again.
+     */
+    private void finishDeleting(String orderNum) {
+        deletingOrders.remove(orderNum);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sends a POST through NetworkUtils.getNetWorkDataPost with the single parameter orderNum, and
-     * the result arrives later in callBack or in callBackWithException.
-     */
-    private void deleteOrder(String orderNum) {
+     * the result arrives later in callBack or in callBackWithException. A request for an order
+     * that is already being deleted is dropped.
+     */
+    private void deleteOrder(final String orderNum) {
+        if (!deletingOrders.add(orderNum)) {
+            return;
+        }
+        notifyDataSetChanged();
 
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("orderNum", orderNum);
         NetworkUtils.getNetWorkDataPost(context, NetWorkMetaData.DELETE_ORDER, BaseBean.class, new NetWorkCallBack() {
             @Override
             public void callBack(Object obj) {
+                // The pending mark is cleared for every response, so the button comes back even
+                // when the server refuses the delete.
+                finishDeleting(orderNum);
                 // Responses that are not a BaseBean are ignored. A code equal to SUCCESS signals
                 // the refresh over EventBus, and any other code shows the server's message as a
                 // short toast.
@@ -298,6 +325,7 @@
 
             @Override
             public void callBackWithException(Exception ex, String msg) {
+                finishDeleting(orderNum);
                 // Failures map to three toasts: a TimeoutError asks the user to retry, a
                 // ServerError reports a server error, and anything else reports a connection
                 // problem.
